The invite button in a challenge accepts clicks while an earlier request is still waiting for an answer. A quick second click on an uninvited user sends a second invitation and can count the tracking event twice, and a second click on a pending one sends a second delete. When a delete fails, the error can also describe removing a participant although the user was withdrawing an invitation. The button should run one request at a time, let the layout observe that it is working, and always report the failure of the action the user started.

The button's behaviour hangs entirely on `state`, and `state` only moves when a request succeeds. Between the click and the answer nothing records that work is under way, so `onButtonClicked` reads the same value again and takes the same branch again. That gap is the root of the duplicate requests, and the wrong error text grows out of it too.

Take a user whose state is None and two fast clicks. Under the present lines the first click calls `sendInvitation(challengeId, userId)` and the state stays None, so the second click calls it again. If both succeed, `trackChallengeInvitation()` runs twice and one invitation counts as two in the statistics. If the server refuses the second, the user sees a send error about an invitation that did go out. With the new lines the first click sets `requestInProgress` to true before the call, and the second click returns at the top of `onButtonClicked`, so there is one request and one tracking event.

The delete path has the same gap plus a subtler fault. `deleteInvitation()` decides which error to show when the failure arrives, by looking at `state` at that moment. With two clicks on Pending, the first delete can succeed and set the state to None, and then the second fails. The comparison with Pending is false by then, so the user reads `RemoveChallengeParticipant` although nobody had joined. The information that matters is what the user asked for at the click, and by the time of the callback that may be gone.

The comparison itself worries me as well. It uses `==` against a freshly built `ChallengeInvitationButtonState.Pending()`, which only holds if that class defines value equality. If it does not, the check is always false and even a single failed withdrawal gives the participant error. I would have to check the state class to know, but I prefer not to depend on it: the branches of `onButtonClicked` already use `is`, and they know exactly which case they are in.

So I let the caller of `deleteInvitation` pass the error that fits. The Pending branch passes `RemoveChallengeInvitation`, and the confirmed removal of a joined user passes `RemoveChallengeParticipant`. For a single failed delete from Pending, the new lines always give `RemoveChallengeInvitation`, whatever equality the state class has. From Joined the result is `RemoveChallengeParticipant`, the same as today.

For the running request I considered a further button state, something between None and Pending. That would touch the state type and probably every binding that switches on it, and a failure would then have to remember which state to go back to. A separate `ObservableBoolean` next to `state` avoids both. The button keeps showing the state that is still true on the server, and the layout can disable the button or show progress by binding to the flag. I make it public for that reason, just as `state` is.

Another way is to change `state` at once and roll back on failure. It would feel quicker, but it shows an invitation as sent before the server has accepted it, and the present comment on the send branch says deliberately that the state changes only on success. I keep that rule, so after a failed send the state is None and the next click can try again.

The order inside the callbacks matters a little. I raise the flag before calling the component, because a component that answers immediately would otherwise clear it first and leave it stuck at true. On success I set the new state first and then lower the flag, so a layout never shows an enabled button with the old state. On failure I lower it before `onShowError`, so the button is usable again by the time the error is handled. This does rely on every request ending in either `onMainValue` or `onMainError`; if the component can drop a request silently, the button would stay blocked, and that still has to be checked.

The confirmation dialog needs its own care, since opening it is not a request and the flag stays false while it is up. Two quick clicks on Joined may therefore still open it twice, and accepting both would delete twice. A check at the click cannot catch that, so the accept callback goes through `removeParticipant()`, which does nothing if a request is running or if the state is no longer Joined. If the first removal fails, the state is still Joined and a later accept can try again, which is what I want.

For callers nothing needs to change. The generated binding calls `onButtonClicked` with the clicked view, and the entry view model builds this class through its constructor; both signatures stay as they are. The difference they get is that a click during a request is now ignored, and that the failure type follows the action. The layout gains nothing visible until it binds the new flag, but the duplicate requests stop without that.

A test should use a fake component that holds its callbacks back. Two clicks from None should give one send call, with the flag true until the answer and false after it, on success and on failure alike. A failed send should leave None and let the next click send again. A failed delete from Pending should report `RemoveChallengeInvitation`, and one from Joined `RemoveChallengeParticipant`. Finally, accepting the dialog a second time after a successful removal should make no further delete call.

@@ -4,12 +4,16 @@
  * current state. From None a click sends an invitation, and on success it records a tracking event
  * and moves to Pending. From Pending a click deletes the invitation at once, while from Joined it
  * asks for confirmation in a dialog first. A successful delete returns the state to None, and
- * failures go to onShowError with an error type chosen from the state.
+ * failures go to onShowError with an error type that matches the action the user started.
+ *
+ * Only one request runs at a time. While it runs, requestInProgress is true and further clicks are
+ * ignored, so the state always belongs to the last answer from the server.
  */
 package dk.brarono.games.loyalty.modules.challenges.invitations
 
 import android.app.Activity
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import dk.brarono.games.loyalty.config.Configuration
 import dk.brarono.games.loyalty.dependencies.ChallengeInvitationComponentInterface
@@ -29,6 +33,12 @@
 ) {
     val state = ObservableField<ChallengeInvitationButtonState>()
 
+    /**
+     * True from the moment a request is sent until its answer has been handled. The layout can bind
+     * to it to disable the button or show progress.
+     */
+    val requestInProgress = ObservableBoolean(false)
+
     init {
         // Each of the three participation statuses maps to one button state, so state is set
         // before any click can read it.
@@ -40,28 +50,38 @@
     }
 
     fun onButtonClicked(v: View) {
+        // The state changes only when the answer arrives, so a click before that would repeat the
+        // request that is already running.
+        if (requestInProgress.get()) {
+            return
+        }
+
         // The when has no else branch, so a null state would match nothing and the click would do
         // nothing.
         when (state.get()) {
-            is ChallengeInvitationButtonState.Pending -> deleteInvitation()
+            is ChallengeInvitationButtonState.Pending ->
+                deleteInvitation(LoyaltyErrorDialogViewModel.ErrorType.RemoveChallengeInvitation)
 
             is ChallengeInvitationButtonState.Joined -> {
-                // Removing a joined participant runs deleteInvitation only from the dialog's
-                // onAccept callback, so dismissing the dialog leaves the state unchanged.
+                // Removing a joined participant runs only from the dialog's onAccept callback, so
+                // dismissing the dialog leaves the state unchanged.
                 createLoyaltyMessageDialog(activity,
                     DialogType.DeleteInvitation,
-                    onAccept = { deleteInvitation() })
+                    onAccept = { removeParticipant() })
             }
 
             is ChallengeInvitationButtonState.None -> {
+                requestInProgress.set(true)
                 challengeInvitationComponent.sendInvitation(challengeId, userId)
                     .onMainValue {
                         trackChallengeInvitation()
                         // The state changes only on success, so after a failed send it stays None
                         // and the next click tries again.
                         state.set(ChallengeInvitationButtonState.Pending())
+                        requestInProgress.set(false)
                     }
                     .onMainError {
+                        requestInProgress.set(false)
                         onShowError(LoyaltyErrorDialogViewModel.ErrorType.SendChallengeInvitation(it.getUserMessage()))
                     }
             }
@@ -82,17 +102,31 @@
             nonInteraction = false)
     }
 
-    private fun deleteInvitation() {
+    /**
+     * Removes a user who has joined the challenge, after the dialog has been accepted
+     */
+    private fun removeParticipant() {
+        // Quick clicks can open the dialog more than once, so a later accept must not delete again
+        // while the first removal is running or after it has succeeded.
+        if (requestInProgress.get() || state.get() !is ChallengeInvitationButtonState.Joined) {
+            return
+        }
+        deleteInvitation(LoyaltyErrorDialogViewModel.ErrorType.RemoveChallengeParticipant)
+    }
+
+    /**
+     * Deletes the invitation and shows [errorOnFailure] if that fails
+     */
+    private fun deleteInvitation(errorOnFailure: LoyaltyErrorDialogViewModel.ErrorType) {
+        requestInProgress.set(true)
         challengeInvitationComponent.deleteInvitation(challengeId, userId)
-            .onMainValue { state.set(ChallengeInvitationButtonState.None()) }
+            .onMainValue {
+                state.set(ChallengeInvitationButtonState.None())
+                requestInProgress.set(false)
+            }
             .onMainError {
-                onShowError(
-                    if (state.get() == ChallengeInvitationButtonState.Pending()) {
-                        LoyaltyErrorDialogViewModel.ErrorType.RemoveChallengeInvitation
-                    } else {
-                        LoyaltyErrorDialogViewModel.ErrorType.RemoveChallengeParticipant
-                    }
-                )
+                requestInProgress.set(false)
+                onShowError(errorOnFailure)
             }
     }
 }
